The belt guns (the AK and the machine gun) get their belt of shells built once from the saved bullet count, and after that the belt can never change. Firing a shot or buying bullets does not take a shell off the belt or put one on. Every scene has to move the shell sprites itself and keep the "shells 16 apart, first ten shown" rule in step with this class. I want the gun built last to be able to fire one shell from the front of its belt and to take reloaded shells at the end. The belt must keep exactly the layout and visibility the build gives it, so it always matches the bullets left.

Today createBeltGun attaches a frame sprite to the gun entity and then runs a loop over the saved bullet count. Shell i is created at (19 + 16 i, 23) inside the frame, made visible only when i < 10, attached to the frame and appended to mShells. Once the method returns, the frame is referenced only as a child of the returned gun entity, and the layout rule exists only as literals inside that loop. The scenes pick up the list through getShells into their own mMoveShells and presumably shift the sprites themselves. That means the spacing, the 23 offset and the ten-slot window are duplicated, or approximated, outside the one place that defines them. Reloading is worse: a new shell has to be attached to the frame, and nothing outside this class can reach the frame except by digging it out of the gun entity's children.

So the factory should own the two belt operations: firing the front shell and reloading shells at the back. Both must leave the belt looking exactly as if it had just been built with the new count. The simplest way to guarantee that is to move the placement rule out of the loop into one private helper. The helper sets a shell's position to (19 + 16 i, 23) and its visibility to i < 10, where i is the shell's index in mShells. The build loop, firing and reloading all call it. I also name the four numbers as constants, because they are now read from more than one place.

To support this, the class keeps three more pieces of state for the gun built last: the belt frame, the shell region and the vertex buffer object manager. Reloading needs all three to create and attach new shell sprites. They are set in createBeltGun next to mShells, and cleared in createRevolverGun. The revolver has no belt, and its shell and frame regions are documented as unused. This follows the existing pattern where each create call overwrites every static field, and the file header comment is reworded so it no longer says "all three fields".

Firing removes index 0 from mShells, detaches that sprite from the frame, and re-lays out every remaining shell by its new index. Re-laying out everything is simpler than sliding each sprite by 16, and it cannot drift. A shell that moves from index 10 to index 9 becomes visible with no special case. If there is no belt (the revolver was built last, or nothing was built) or the belt is empty, fireShell returns false and touches nothing. The caller can use that as an empty-gun signal.

Reloading appends count new shells. Each one is created with the stored region and manager, placed by the helper at index mShells.size(), attached to the frame and added to the list. With no belt, or a count of zero or less, it does nothing. It returns the number of shells added so the caller can keep its own bullet count in line.

Two examples show the change. An AK built with 12 saved bullets gets shells at frame x 19, 35, …, 163 for indices 0 to 9, all visible, plus index 10 at 179 and index 11 at 195, both hidden. That is the same under the present and the new lines. After one fireShell, the old shell 0 is detached and 11 shells remain: the old shell 1 now sits at 19, the old shell 10 at 163 and visible, the old shell 11 at 179 and hidden. Today there is no equivalent; the sprite positions stay as built until a scene moves them. A reload of 2 on that belt adds index 11 at 195 and index 12 at 211, both hidden. A machine gun with 3 bullets that reloads 1 gets a new shell at index 3, x 67, and it is visible.

I keep modifying the list object in place rather than replacing it. The scenes store the result of getShells in mMoveShells, so after firing or reloading they already hold the updated belt. Replacing the list would leave them holding a stale one. getShells gets a comment saying the list is live. That is the one thing a caller will notice: a list fetched earlier changes size when the belt is fired or reloaded.

I considered letting the factory update the saved bullet count too. But this class only reads UserData in the create methods, and the setters there are outside what I want to rely on. Persisting the count stays with the scenes, which already decide when a shot happens.

Callers that only build guns see no difference. The build loop now creates each shell at (0, 0) and immediately positions it through the helper. The result is the same position and visibility as before: with 30 bullets the list still has 30 shells, the first ten visible. The getters behave as before, getAnimatedGun is still null after a belt gun, and the revolver still leaves an empty list. The frame placement arithmetic and the gun sprite are untouched.

Edge cases: firing on a belt of exactly one shell leaves an empty list and an empty frame, and a second fire returns false. A negative reload count returns 0 instead of looping zero times silently and reporting a negative. Calling either operation after a revolver returns false or 0, because the frame is null. A detached spent shell is not disposed here; it simply leaves the scene graph, which matches how the class never disposes anything else. AndEngine expects scene-graph changes on the update thread, so callers should probably invoke these from there, as they presumably already do for their own modifier work.

A test should pin down the firing behaviour. After building an AK with a known count, it should fire and check that the list shrinks by one, that the shell now at index 0 is at x 19, and that index 9 is visible while index 10 is not. It should also check that firing on an empty belt and after a revolver returns false. For reloading, it should check the returned count and that the new last shell sits at 19 + 16 times its index with the right visibility.

@@ -2,8 +2,9 @@
  * Builds the in-game gun display for one of three guns and keeps its parts in static fields, so
  * the scene that asks for a gun reads them back through the getters afterwards. The revolver is a
  * single animated sprite. The AK and the machine gun share createBeltGun, which adds a frame of
- * shell sprites, one per saved bullet. Each create call replaces all three fields, so only the gun
- * built last can be reached, and the getter for the kind not built returns null.
+ * shell sprites, one per saved bullet, and can later fire shells off the front of that belt or
+ * reload shells onto its end. Each create call replaces all these fields, so only the gun built
+ * last can be reached, and the getter for the kind not built returns null.
  */
 package com.evvevan.fkdlmqz.GunItem;
 
@@ -21,7 +22,7 @@
 /**
  * Builds a gun as a plain, unattached Entity at (x, y): no size, rotation or scale, so a part's
  * position plus (x, y) is its scene position. The static getters return the parts of the gun
- * created last.
+ * created last, and fireShell and reloadShells change the belt of that gun.
  */
 public class GunFactory {
 
@@ -32,6 +33,16 @@
 	 * the list is empty.
 	 */
 	private static ArrayList<Sprite> mShells = new ArrayList<Sprite>();
+
+	/** The belt frame, shell region and manager of the gun created last; null after a revolver. */
+	private static Sprite mBeltFrame;
+	private static ITextureRegion mShellRegion;
+	private static VertexBufferObjectManager mVbom;
+
+	private static final float SHELL_START_X = 19;
+	private static final float SHELL_STEP = 16;
+	private static final float SHELL_Y = 23;
+	private static final int VISIBLE_SHELLS = 10;
 
 	public GunFactory() {
 	}
@@ -49,6 +60,9 @@
 		gun.attachChild(mAnimatedGun);
 		mSpriteGun = null;
 		mShells = new ArrayList<Sprite>();
+		mBeltFrame = null;
+		mShellRegion = null;
+		mVbom = null;
 		return gun;
 	}
 
@@ -86,11 +100,13 @@
 		frame.setPosition(beltLeft - x + frame.getWidth() / 2, beltY - y);
 		gun.attachChild(frame);
 		mShells = new ArrayList<Sprite>();
+		mBeltFrame = frame;
+		mShellRegion = pShellRegion;
+		mVbom = vbom;
+		// Zero bullets leaves the frame empty.
 		for (int i = 0; i < bullets; i++) {
-			// Shells step 16 apart from x 19, so shell 9 is at 163 and shell 10, the first hidden
-			// one, is at 179. Zero bullets leaves the frame empty.
-			Sprite shell = new Sprite(19 + 16 * i, 23, pShellRegion, vbom);
-			shell.setVisible(i < 10);
+			Sprite shell = new Sprite(0, 0, pShellRegion, vbom);
+			layoutShell(shell, i);
 			frame.attachChild(shell);
 			mShells.add(shell);
 		}
@@ -101,6 +117,49 @@
 		return gun;
 	}
 
+	/**
+	 * Fires the front shell of the belt of the gun created last: it leaves the frame and the list,
+	 * and the others move up one slot, so the shell entering the first ten becomes visible.
+	 * Returns false, changing nothing, when there is no belt or it is empty.
+	 */
+	public static boolean fireShell() {
+		if (mBeltFrame == null || mShells.isEmpty()) {
+			return false;
+		}
+		Sprite spent = mShells.remove(0);
+		spent.detachSelf();
+		for (int i = 0; i < mShells.size(); i++) {
+			layoutShell(mShells.get(i), i);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds count shells to the end of the belt of the gun created last, laid out as if built with
+	 * them. Returns the number added: 0 when there is no belt or count is not positive.
+	 */
+	public static int reloadShells(int count) {
+		if (mBeltFrame == null || count <= 0) {
+			return 0;
+		}
+		for (int j = 0; j < count; j++) {
+			Sprite shell = new Sprite(0, 0, mShellRegion, mVbom);
+			layoutShell(shell, mShells.size());
+			mBeltFrame.attachChild(shell);
+			mShells.add(shell);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts shell i at (19 + 16 i, 23) in the frame, visible only among the first ten: shell 9 is
+	 * at 163 and shell 10, the first hidden one, is at 179.
+	 */
+	private static void layoutShell(Sprite shell, int i) {
+		shell.setPosition(SHELL_START_X + SHELL_STEP * i, SHELL_Y);
+		shell.setVisible(i < VISIBLE_SHELLS);
+	}
+
 	public static AnimatedSprite getAnimatedGun() {
 		return mAnimatedGun;
 	}
@@ -109,6 +168,7 @@
 		return mSpriteGun;
 	}
 
+	/** The live belt list: firing and reloading change this same list in place. */
 	public static ArrayList<Sprite> getShells() {
 		return mShells;
 	}
